The order list fragment's three arguments (identity, type and subuid) are read with bare string keys in initData. Every screen that opens the list creates the fragment with a plain constructor and probably has to build the matching bundle by hand. The keys are spelled separately in each place, and nothing ties them together, so a typo would quietly give 0. The fragment should own its keys and offer one way to be created with all three values. Existing hosts that pass the same keys must keep working unchanged.

Today `initData` calls `getArguments()` three times and pulls out `identity`, `type` and `subuid` under the literal keys "identity", "type" and "subuid". These three values drive most of the fragment. `identity` picks the endpoint in MyOrderListTask. `type` is both the state filter and the adapter mode. `subuid` names the seller for identity 2. Yet the class has no named key and no way to be built with its arguments. Two activities create it with `new MyOrderFragment()`, so each of them probably assembles a Bundle with its own copies of those strings.

That is the duplication I want to remove. The keys really belong to the fragment, because it is the only code that reads them. `Bundle.getInt` returns 0 for a missing key. A misspelt key on the writing side does not fail. It turns into identity 0 (user orders), type 0, or subuid 0, and the wrong list loads with no error. Keeping the key text next to the reading code, under names the compiler checks, closes that gap for anyone who uses the names.

My plan is to add three public constants, `ARG_IDENTITY`, `ARG_TYPE` and `ARG_SUBUID`, and have `initData` read through them. I will also add a static `newInstance(int identity, int type, int subuid)` that fills a Bundle with the same constants and calls `setArguments` on a new fragment. That is the usual fragment idiom, and it survives re-creation by the framework because the values live in the arguments, not in fields. The constants keep the exact strings used today. The bundle is therefore identical whether a host uses the factory or keeps building it by hand, and saved instance state that holds these arguments still reads back correctly.

I considered a setter-style API, such as setting the fields directly after `new MyOrderFragment()`. The fragment would then lose its identity, type and subuid when the framework re-creates it, since `initData` only trusts the arguments. Another option was a factory with fewer parameters for the common cases. But the three values are always read together, and extra overloads would only add paths to keep in step. A single factory that takes all three values matches what `initData` expects.

Inside `initData` I fetch the Bundle once into a local `args` and read the three ints from it. The behaviour stays the same. If the arguments are missing, the first `getInt` still throws a NullPointerException, just as the first `getArguments().getInt` does today. I do not add a fallback, because silently loading user orders for a fragment created without arguments would hide a host mistake. Missing individual keys still default to 0, as before.

Callers keep compiling and keep their results. The public no-argument constructor stays, `getAdapter()` is untouched, and the `page` field and `loadData(boolean, int)` that the refresh listener uses do not change. Moving the hosts onto `newInstance` is a natural follow-up, but this file stands on its own.

Take a bundle with identity 2, type 1 and subuid 37. Today `initData` sets identity 2, type 1 and subuid 37, calls `setMode(1)` and `setOrderType(2)` on the adapter, and loads page 1. Afterwards, `newInstance(2, 1, 37)` produces exactly that bundle, and the hand-built bundle from an unchanged host gives the same three values. Both paths lead to the same adapter setup and the same first load.

Now take a bundle that carries only "identity" set to 1 and "type" set to 3, as a supplier-side screen probably passes. Today subuid reads as 0. After the change, `args.getInt(ARG_SUBUID)` still returns 0, so the supplier endpoint is called exactly as before. `newInstance(1, 3, 0)` writes a 0 explicitly, which is the same value `initData` reads.

The comments have to move with the code. The file header says that `initData` reads the values "from the arguments". I will rewrite it to name the factory and the `ARG_` keys. The doc for `type` says it is "given by the caller", so I will point it at `ARG_TYPE`. The docs for `identity` and `subuid` each gain a sentence naming their key, and the factory's parameter docs refer back to those fields rather than repeating the endpoint mapping.

A test should pin down two things. The first is that `newInstance(a, b, c)` yields arguments whose "identity", "type" and "subuid" entries equal a, b and c under those literal strings, so existing hand-built bundles stay compatible. The second is that after `initData` the fields and the adapter's mode and order type match the arguments, including the 0 default when "subuid" is absent.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of shop orders. initData reads identity, type and subuid
- * from the arguments, wires the adapter to the shared orders list and loads the first page through
+ * Shows a paged, pull-to-refresh list of shop orders. newInstance builds the fragment with its
+ * arguments under the ARG_ keys; initData reads identity, type and subuid back from those keys,
+ * wires the adapter to the shared orders list and loads the first page through
  * loadData, which runs a MyOrderListTask inside a YiTask. MyOrderRefreshListener reloads page 1 on
  * pull-down and asks for page + 1 at the list end. The task's update then clears or appends to
  * orders and advances page. The host context must implement OnMyOrderListener, or onAttach throws.
@@ -37,6 +38,19 @@
  * 我的订单列表
  */
 public class MyOrderFragment extends BaseFragment {
+    /**
+     * Argument key for {@link #identity}.
+     */
+    public static final String ARG_IDENTITY = "identity";
+    /**
+     * Argument key for {@link #type}.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for {@link #subuid}; only meaningful when identity is 2.
+     */
+    public static final String ARG_SUBUID = "subuid";
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.swipeRefreshLayout)
@@ -46,8 +60,8 @@
     MyOrderFragmentAdapter adapter;
 
     /**
-     * Order-state filter given by the caller; MyOrderListTask maps it to the API state, and
-     * initData also passes it to the adapter as its mode.
+     * Order-state filter, read from {@link #ARG_TYPE}; MyOrderListTask maps it to the API state,
+     * and initData also passes it to the adapter as its mode.
      */
     int type = 0;
     /**
@@ -58,16 +72,34 @@
     int pageSize = 5;
     /**
      * Picks the endpoint in MyOrderListTask: 0 getUserOrder, 1 getSupOrder, 2
-     * getUserOrderBySupUid; other values load nothing.
+     * getUserOrderBySupUid; other values load nothing. Read from {@link #ARG_IDENTITY}.
      */
     int identity;
     /**
      * For identity 2 (orders picked in a chat): the seller whose orders with the current user are
-     * listed.
+     * listed. Read from {@link #ARG_SUBUID}.
      */
     int subuid;
 
     OnMyOrderListener listener;
+
+    /**
+     * Creates the fragment with every argument initData reads, so hosts do not have to build the
+     * bundle and repeat the keys themselves.
+     *
+     * @param identity which order endpoint to use, see {@link #identity}
+     * @param type     order-state filter, see {@link #type}
+     * @param subuid   seller uid, only used for identity 2, see {@link #subuid}
+     */
+    public static MyOrderFragment newInstance(int identity, int type, int subuid) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_IDENTITY, identity);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_SUBUID, subuid);
+        MyOrderFragment fragment = new MyOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,9 +121,10 @@
 
     @Override
     protected void initData() {
-        identity = getArguments().getInt("identity");
-        type = getArguments().getInt("type");
-        subuid = getArguments().getInt("subuid");
+        Bundle args = getArguments();
+        identity = args.getInt(ARG_IDENTITY);
+        type = args.getInt(ARG_TYPE);
+        subuid = args.getInt(ARG_SUBUID);
         orders = new ArrayList<>();
         adapter = new MyOrderFragmentAdapter(activity, orders);
         adapter.setMode(type);
